The settings screen's night-mode switcher recolors its seven buttons in two long, hand-copied blocks, one for night and one for day. Each block does the same lookup and background call for every button and differs only in the color resource. Adding, removing or reordering a button therefore means editing both blocks identically, and nothing stops the two lists from drifting apart. If they drift, a button can be left in the wrong mode's color. The set of buttons should be declared once and used by both modes, with the same buttons, colors and order as today.

At present changeToNightMode looks up button13, button14, setting_frontsize_but, setting_cache_but, button1, button2 and button3 one after another. It casts each to Button and calls setBackgroundResource with R.color.nmainbgcolor. changeToDayMode repeats the same seven lookups in the same order with R.color.mainbgcolor. The only thing that varies between the two runs is a single color resource id. The comments already point at the cost: the night method says that adding another button-and-text pair needs edits in both places, in both methods, and the javadoc on changeToDayMode asks for both methods to be edited together.

The cause is that the list of buttons exists only as straight-line code, written twice. For the buttons the fix is simple, because all seven get exactly the same treatment within a mode. I will keep the ids in one private static int array and write a small private method that walks the array. For each id it calls findViewById, casts to Button and sets the given color as the background. Each mode then recolors its buttons with one call, passing nmainbgcolor or mainbgcolor. The cast to Button stays, so a wrong view type still fails exactly as it does now.

I could go further and fold the whole of both methods into one routine that takes the header drawable, the page color, the title color and the text color. The code hints at that, since the header comment calls the day method a mirror of the night one. But the text views fall into three groups: textView7 alone, the three includcolor views, and the twelve frontcolor views. Two of those groups change color between modes and one does not. Turning all of that into parameters would rewrite most of the class for a gain the buttons alone already show. Only the buttons form one uniform group, so I limit the shared list to them and leave the text views as they are.

The order of the array matches the current call order, so the sequence of background changes is unchanged. Nothing observable depends on that order except which lookup fails first when an id is missing. If a layout lacks setting_cache_but, both today's code and the loop recolor button13, button14 and setting_frontsize_but first. Both then throw a NullPointerException at setting_cache_but. I am deliberately not adding null checks. The file's header says every id must be present, and that contract stays.

An example with the current lines: calling changeToNightMode gives button13 through button3 the nmainbgcolor background, one statement pair per button. Calling changeToDayMode gives all seven mainbgcolor. With the shared list, changeToNightMode reaches the same seven buttons with nmainbgcolor in the same order, and changeToDayMode does the same with mainbgcolor. The visible result is identical. The difference shows up when a maintainer adds a hypothetical button8. Today that needs two new lines in the night method and two in the day method, and forgetting one leaves button8 in the wrong color after a switch. Afterwards it needs one entry in the array.

The array lives in a static final field and is built once per class load, so the cost is one small allocation overall, not one per switch. R.id values are ints known when the app is built, so the array initializer needs nothing special. The method is private, and the public surface stays the constructor, changeToNightMode and changeToDayMode, which SettingActivity uses through new SettingNightModeProxy(this). No caller notices any change.

Some comments have to follow. The night method's note about setting_frontsize_but and setting_cache_but should say that a new pair now means one array entry plus a text-view line in each method. The javadoc on changeToDayMode should narrow its warning to text views. The short day comment about buttons returning to mainbgcolor stays accurate. So does the closing day comment that pairs the setting_ text views with the same-prefix buttons recolored near the top, because the loop still runs near the top.

A test, probably with a JVM Android test runner against the settings layout, should pin down the following. After changeToNightMode, each of the seven buttons has the nmainbgcolor background. After changeToDayMode, each has mainbgcolor. Switching night, then day, then night again ends with all seven back on nmainbgcolor. A second check should confirm that the array holds exactly those seven ids, so that dropping one from the list is caught.

@@ -21,6 +21,30 @@
 	{
 		super(context);
 	 }
+	/**
+	 * Ids of the settings buttons that share the page background, in the order they are
+	 * recolored. Both modes walk this one list, so a new button only has to be added here.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button13,
+		R.id.button14,
+		R.id.setting_frontsize_but,
+		R.id.setting_cache_but,
+		R.id.button1,
+		R.id.button2,
+		R.id.button3
+	};
+	/**
+	 * Gives every button in BUTTON_IDS the given color resource as its background.
+	 */
+	private void setButtonsBackground(int colorRes)
+	{
+		for (int id : BUTTON_IDS)
+		{
+			Button button=(Button)mActivity.findViewById(id);
+			button.setBackgroundResource(colorRes);
+		}
+	}
 	public void changeToNightMode()
 	{
 		RelativeLayout head=(RelativeLayout)mActivity.findViewById(R.id.activity_setting_head);
@@ -35,24 +59,10 @@
 		textView7.setTextColor(mActivity.getResources().getColorStateList(R.color.nwhite));
 		// Each button gets the page background color rather than a drawable, so in either mode the
 		// buttons show no separate fill, and changing mainbgcolor or nmainbgcolor moves all seven
-		// at once.
-		Button btn13=(Button)mActivity.findViewById(R.id.button13);
-		btn13.setBackgroundResource(R.color.nmainbgcolor);
-		Button btn14=(Button)mActivity.findViewById(R.id.button14);
-		btn14.setBackgroundResource(R.color.nmainbgcolor);
-		// setting_frontsize_but and setting_cache_but are recolored here, while the text views
-		// with the same prefixes are recolored at the end of the method. Adding another such pair
-		// therefore needs edits in both places, in both methods.
-		Button setting_frontsize_but=(Button)mActivity.findViewById(R.id.setting_frontsize_but);
-		setting_frontsize_but.setBackgroundResource(R.color.nmainbgcolor);
-		Button setting_cache_but=(Button)mActivity.findViewById(R.id.setting_cache_but);
-		setting_cache_but.setBackgroundResource(R.color.nmainbgcolor);
-		Button button1=(Button)mActivity.findViewById(R.id.button1);
-		button1.setBackgroundResource(R.color.nmainbgcolor);
-		Button button2=(Button)mActivity.findViewById(R.id.button2);
-		button2.setBackgroundResource(R.color.nmainbgcolor);
-		Button button3=(Button)mActivity.findViewById(R.id.button3);
-		button3.setBackgroundResource(R.color.nmainbgcolor);
+		// at once. setting_frontsize_but and setting_cache_but are among them, while the text
+		// views with the same prefixes are recolored at the end of the method, so adding another
+		// such pair means one entry in BUTTON_IDS and a text view line in both methods.
+		setButtonsBackground(R.color.nmainbgcolor);
 		
 		// textView12, textView2 and textView3 take includcolor in both methods, so these three
 		// keep one color in either mode, and only a change to that resource alters them.
@@ -94,7 +104,8 @@
 	}
 	/**
 	 * Restores day styling by repeating the night sequence with top_bg, mainbgcolor, white and
-	 * frontcolor, so both methods must be edited together whenever a view is added or removed.
+	 * frontcolor. Buttons come from the shared BUTTON_IDS list, but the text views are listed in
+	 * both methods, so both must be edited together whenever a text view is added or removed.
 	 */
 	public void changeToDayMode()
 	{
@@ -105,20 +116,7 @@
 		TextView textView7=(TextView)mActivity.findViewById(R.id.textView7);
 		textView7.setTextColor(mActivity.getResources().getColorStateList(R.color.white));
 		// The buttons return to mainbgcolor, matching the root background set just above.
-		Button btn13=(Button)mActivity.findViewById(R.id.button13);
-		btn13.setBackgroundResource(R.color.mainbgcolor);
-		Button btn14=(Button)mActivity.findViewById(R.id.button14);
-		btn14.setBackgroundResource(R.color.mainbgcolor);
-		Button setting_frontsize_but=(Button)mActivity.findViewById(R.id.setting_frontsize_but);
-		setting_frontsize_but.setBackgroundResource(R.color.mainbgcolor);
-		Button setting_cache_but=(Button)mActivity.findViewById(R.id.setting_cache_but);
-		setting_cache_but.setBackgroundResource(R.color.mainbgcolor);
-		Button button1=(Button)mActivity.findViewById(R.id.button1);
-		button1.setBackgroundResource(R.color.mainbgcolor);
-		Button button2=(Button)mActivity.findViewById(R.id.button2);
-		button2.setBackgroundResource(R.color.mainbgcolor);
-		Button button3=(Button)mActivity.findViewById(R.id.button3);
-		button3.setBackgroundResource(R.color.mainbgcolor);
+		setButtonsBackground(R.color.mainbgcolor);
 		
 		TextView textView12=(TextView)mActivity.findViewById(R.id.textView12);
 		// These three views get the same includcolor as in night mode, so switching from night
